The virus-detected screen can only show a virus together with a vector. The id holder always needs a vector id, the vector is always fetched, and the combined result succeeds only when that second load succeeds. For a virus with no known vector, any id the caller makes up is loaded anyway, and a failed or empty load turns the whole screen into an error or an empty state, even though the virus itself loaded fine. Callers need a way to say there is no vector. The screen should then load only the virus, and a successful virus alone should give a success.

Today the view model ties every result to two pathogen loads. Posting a VirusAndVectorIdHolder to virusAndVectorIdLiveData drives two switchMaps. One calls pathogenRepository.getPathogen with virusId, and the other, through getVectorPathogen, calls it with vectorId. updateVirusVectorResult then combines the image record with both resources. Any loading input gives loading, a vector failure gives the error "Could not load vector.", an empty vector gives an empty result, and success needs both isSuccess checks to pass. The header comment says as much: a success only appears once both pathogen loads have succeeded.

This leaves no room for a virus that has no known vector. The holder has one constructor taking two ints, so a caller has to invent a vectorId. getVectorPathogen then asks the repository for that pathogen. Whatever comes back, an error or an empty resource, decides the whole screen, because the vector checks run before the success branch. The screen shows an error or nothing even though the virus, the images and the crop are all there.

What I want is an explicit "no vector" option on the holder. When it is chosen, the vector is never requested and plays no part in the combined state. The most local way to express that is a sentinel on the existing int field: a public constant NO_VECTOR of -1, a one-argument constructor VirusAndVectorIdHolder(int virusId) that fills it in, and a hasVector() method that compares against it. The two-argument constructor and both public fields stay as they are. The activity builds the holder from bundle.getVirusId() and bundle.getVectorId(), and its retry runnable posts the same kind of holder again, so both calls keep compiling and keep their meaning. The one behavioural catch is that a caller passing -1 as a real vector id would now mean "no vector". Pathogen ids are probably positive, but that is worth checking against the repository.

I considered leaving vectorLiveData alone and letting the switchMap function return null for a holder without a vector. That does not work. switchMap only unhooks the old source when the function returns null, so vectorLiveData would keep whatever value it last held, possibly a success for an earlier vector. That stale resource would then leak into the result. So getVectorPathogen returns a fresh MutableLiveData instead, with a placeholder NetworkBoundResource.empty() set on it. The switchMap function runs on the main thread, so setValue is fine there. The placeholder gives the mediator a non-null value, which keeps the existing "vectorResource == null means loading" check meaningful: a holder must still have been posted before anything but loading can appear. The repository is not called for -1.

The placeholder is deliberately a value the combiner ignores rather than one it interprets. It would be tempting to put a success with null data in it and leave updateVirusVectorResult untouched. But I only know NetworkBoundResource through the loading, error, empty and success factories and their predicates. I do not know that a null-data success is valid, and PathogenImageHelper would then be handed a null vector. Instead, updateVirusVectorResult asks a small helper, expectsVector(), whether the currently posted holder names a vector. A missing holder counts as expecting one. That changes nothing in that case, because the vector resource is then still null and the first branch gives loading anyway.

With that flag the priority order stays exactly as documented, and each vector check is guarded by it. The vector's isLoading only counts when a vector is expected. The "Could not load vector." branch only fires then, and the empty branch only looks at the vector then. The success branch requires virusResource.isSuccess() and either no expected vector or a successful vector. The virus checks are unchanged, so a failed virus still reports first. When a vector is expected, every one of these conditions reduces to the current expression.

In the success branch, vector becomes null when none is expected. vectorImage becomes AdaptiveUrl.EMPTY, the same value toPagerUrl already gives for a pathogen image without a name. That way the activity never gets a null image URL. I base both on vectorExpected rather than on the data being null, so a vector that is expected keeps going through getCropSpecificImageOrDefault exactly as now. virusImages are built the same way in both cases, from the optically matched URLs plus the virus's crop-specific images.

VirusVectorResult gains a hasVector() method, so the screen can decide whether to show the vector section without null checks scattered through binding code. The activity's bindVirusAndVector probably reads result.vector and result.vectorImage directly. It only ever sees a null vector once some caller starts using the one-argument constructor, so nothing changes for it today. Whoever adopts the option will have to make that binding check hasVector().

Several comments become false and need mending. The file header has to say that success needs the virus load plus the vector load only when the holder names a vector. The doc on virusAndVectorIdLiveData has to say that a holder without a vector loads only the virus. The updateVirusVectorResult doc needs a sentence saying the vector resource is not consulted in that case. Its last sentence, "If neither resource reports success", should now speak of the resources that are needed. The VirusVectorResult doc, which talks about "both pathogens have loaded", should mention the null vector and the EMPTY image.

One edge case is timing when the holder changes. virusLiveData and vectorLiveData both observe the same source, so for a moment one of them can still hold the previous holder's resource while expectsVector() already reads the new holder. Going from a holder with a vector to one without is harmless, because the stale vector resource is simply ignored. Going the other way, the stale placeholder could briefly count as an expected but empty vector. But the virus switchMap is registered first and its fresh load normally reports loading, and the loading check runs before the empty check. That is the same sort of transient the current code already has with a stale vector success, and the next callback recomputes from the current values anyway.

Another edge case is mutating holder fields after posting. The holder doc already says that starts no reload. If someone sets vectorId to NO_VECTOR afterwards, expectsVector() will see it while vectorLiveData still holds a real load. The result then ignores the vector until the next post. I accept that, since in-place mutation is already documented as unsupported.

Two examples show the difference. Take image "img1" loaded with a crop and holder (12, 34), where virus 12 loads successfully and vector 34 fails. Today the result is an error wrapping "Could not load vector.", and it stays that error afterwards, since expectsVector() is true. With holder (12) the present code has no way to express the request. A caller would pass some invented id, that load would likely fail or come back empty, and the screen would show "Could not load vector." or an empty state. With the new lines the repository is asked only for 12. Once that succeeds, the result is a success whose vector is null, whose vectorImage is AdaptiveUrl.EMPTY, and whose virusImages are the matched images followed by virus 12's crop images.

A test should pin down several things with a fake PathogenRepository. For holder (12), getPathogen is never called with -1. The result is success with hasVector() false once the virus succeeds, loading while the virus loads, and the virus error when the virus fails. A two-argument holder should still produce the current results for loading, vector failure, an empty vector and success. A test should also cover that without a posted image id the result stays loading even when the holder has no vector.

@@ -4,7 +4,9 @@
  * detection record, and posting a VirusAndVectorIdHolder starts both pathogen loads at once.
  * virusVectorLiveData listens to all three sources and, on any change, rebuilds its state from
  * their current values as loading, error, empty or success. A success can only appear after both
- * an image id and an id holder have been posted and both pathogen loads have succeeded.
+ * an image id and an id holder have been posted and the virus load has succeeded, together with
+ * the vector load unless the holder names no vector; then the vector is neither loaded nor waited
+ * for.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -44,7 +46,8 @@
     public final LiveData<NetworkBoundResource<Pathogen>> vectorLiveData;
     /**
      * One posted value drives both virusLiveData and vectorLiveData, so changing either id reloads
-     * both pathogens.
+     * both pathogens. A holder without a vector loads only the virus; vectorLiveData then holds a
+     * placeholder that is never requested from the repository and is ignored by the result.
      */
     public final MutableLiveData<VirusAndVectorIdHolder> virusAndVectorIdLiveData = new MutableLiveData<>();
 
@@ -79,7 +82,23 @@
     }
 
     private static LiveData<NetworkBoundResource<Pathogen>> getVectorPathogen(PathogenRepository pathogenRepository, VirusAndVectorIdHolder virusAndVectorIdHolder) {
+        if (!virusAndVectorIdHolder.hasVector()) {
+            // A fresh source with a value replaces any earlier vector load, so no stale vector
+            // stays behind; updateVirusVectorResult does not look at this placeholder.
+            MutableLiveData<NetworkBoundResource<Pathogen>> noVector = new MutableLiveData<>();
+            noVector.setValue(NetworkBoundResource.empty());
+            return noVector;
+        }
         return pathogenRepository.getPathogen(virusAndVectorIdHolder.vectorId);
+    }
+
+    /**
+     * A missing holder counts as expecting a vector; the vector resource is then still null, so
+     * the result stays loading either way.
+     */
+    private boolean expectsVector() {
+        VirusAndVectorIdHolder holder = virusAndVectorIdLiveData.getValue();
+        return holder == null || holder.hasVector();
     }
 
     /**
@@ -102,29 +121,33 @@
      * Checks run in a fixed priority: any missing or loading input gives loading, then a virus
      * failure, then a vector failure, then an empty result, then success. For example, a failed
      * virus with the vector still loading emits loading, and two failures report only the virus.
-     * If neither resource reports success after these checks, nothing is set and the previous
-     * value stays.
+     * When the posted holder names no vector, the vector resource is not consulted: it cannot keep
+     * the result loading, fail it or make it empty, and a successful virus alone gives a success
+     * with a null vector.
+     * If the needed resources do not all report success after these checks, nothing is set and
+     * the previous value stays.
      */
     public final void updateVirusVectorResult() {
         DiagnosisImagePathogenDetected pathogenDetected = pathogenDetectedLiveData.getValue();
         NetworkBoundResource<Pathogen> virusResource = virusLiveData.getValue();
         NetworkBoundResource<Pathogen> vectorResource = vectorLiveData.getValue();
+        boolean vectorExpected = expectsVector();
         if (pathogenDetected == null || virusResource == null || vectorResource == null
-                || virusResource.isLoading() || vectorResource.isLoading()) {
+                || virusResource.isLoading() || (vectorExpected && vectorResource.isLoading())) {
             virusVectorLiveData.setValue(NetworkBoundResource.loading());
         } else if (virusResource.isFailure()) {
             virusVectorLiveData.setValue(NetworkBoundResource.error(
                     new IllegalStateException("Could not load virus.", virusResource.getThrowable())
             ));
-        } else if (vectorResource.isFailure()) {
+        } else if (vectorExpected && vectorResource.isFailure()) {
             virusVectorLiveData.setValue(NetworkBoundResource.error(
                     new IllegalStateException("Could not load vector.", vectorResource.getThrowable())
             ));
-        } else if (virusResource.isEmpty() || vectorResource.isEmpty()) {
+        } else if (virusResource.isEmpty() || (vectorExpected && vectorResource.isEmpty())) {
             virusVectorLiveData.setValue(NetworkBoundResource.empty());
-        } else if (virusResource.isSuccess() && vectorResource.isSuccess()) {
+        } else if (virusResource.isSuccess() && (!vectorExpected || vectorResource.isSuccess())) {
             Pathogen virus = virusResource.getData();
-            Pathogen vector = vectorResource.getData();
+            Pathogen vector = vectorExpected ? vectorResource.getData() : null;
             Crop crop = pathogenDetected.getCrop();
             // Optically matched images come first, and the virus's crop-specific images are
             // appended after them; the add calls need this list to be modifiable.
@@ -134,8 +157,11 @@
             for (com.lanrotro.plantix.adaptive_image.AdaptiveUrl virusImage : PathogenImageHelper.getCropSpecificImagesOrDefault(virus, crop.getKey())) {
                 virusImages.add(toPagerUrl(virusImage));
             }
-            // The vector gets one image, not a list.
-            AdaptiveUrl vectorImage = toPagerUrl(PathogenImageHelper.getCropSpecificImageOrDefault(vector, crop.getKey()));
+            // The vector gets one image, not a list. Without a vector it is AdaptiveUrl.EMPTY, the
+            // same value as for a vector image without a name.
+            AdaptiveUrl vectorImage = vectorExpected
+                    ? toPagerUrl(PathogenImageHelper.getCropSpecificImageOrDefault(vector, crop.getKey()))
+                    : AdaptiveUrl.EMPTY;
             virusVectorLiveData.setValue(NetworkBoundResource.success(
                     new VirusVectorResult(virus, vector, virusImages, vectorImage)
             ));
@@ -158,6 +184,11 @@
      * value on virusAndVectorIdLiveData does.
      */
     public static class VirusAndVectorIdHolder {
+        /**
+         * vectorId of a virus without a known vector; no vector pathogen is loaded for it.
+         */
+        public static final int NO_VECTOR = -1;
+
         public int virusId;
         public int vectorId;
 
@@ -165,11 +196,23 @@
             this.virusId = virusId;
             this.vectorId = vectorId;
         }
-    }
-
-    /**
-     * Holds everything the screen needs once both pathogens have loaded, with the virus images
-     * already in pager order.
+
+        /**
+         * For a virus that has no known vector; only the virus is loaded.
+         */
+        public VirusAndVectorIdHolder(int virusId) {
+            this(virusId, NO_VECTOR);
+        }
+
+        public boolean hasVector() {
+            return vectorId != NO_VECTOR;
+        }
+    }
+
+    /**
+     * Holds everything the screen needs once the pathogens have loaded, with the virus images
+     * already in pager order. For a holder without a vector, vector is null and vectorImage is
+     * AdaptiveUrl.EMPTY.
      */
     public static class VirusVectorResult {
         public final Pathogen virus;
@@ -182,6 +225,10 @@
             this.vector = vector;
             this.virusImages = virusImages;
             this.vectorImage = vectorImage;
+        }
+
+        public boolean hasVector() {
+            return vector != null;
         }
     }
 
